The picker lets the user take a photo or video or choose an existing one, but only the captured files can be read back, through getPhotoPath and getVideoPath. An item chosen from the device is not available from the activity at all. Callers should be able to ask for it with getPickedImageUri and getPickedVideoUri, each returning null when there is no pick. Starting a new capture of the same kind should clear the earlier pick, so callers can tell which choice is newer. Cancelling the chooser should keep the earlier pick. Existing path results must stay as they are.

The activity offers two ways to supply media, and only one of them has a visible outcome. When a capture starts, callTakePhoto stores the absolute path of the new file in photoPath and callTakeVideo does the same in videoPath, and the two getters hand those strings out. When the user goes through the chooser instead, callPickImage launches an ACTION_GET_CONTENT intent with request code 4 and callPickVideo launches one with 53, and neither stores anything. The getters only know about captures, so a caller that wants the chosen item has nothing to ask.

The missing piece is the receiving end of those two launches. The system returns the chosen content as a uri on the result intent, tagged with the request code that went out. I want the class that chooses those codes to be the one that interprets them, because otherwise every user of the picker has to know that 4 means an image and 53 means a video. BaseActivity may already do some result handling of its own, which still has to be checked, so my override of onActivityResult calls super first and adds to whatever happens there.

The tempting shortcut is to push the pick into photoPath or videoPath and leave the public surface alone. I reject that. Those fields hold absolute file paths, and callers wrap them in File: one existing use builds a File from getPhotoPath, and another passes a File made from getVideoPath to AppLogger.getFileUri. A content uri turned into a string is not a file path, so such a caller would get a File that points nowhere. Copying the picked content into a file of our own would avoid this, but it brings stream handling and storage costs that a small accessor does not need.

So I keep two nullable Uri fields beside the paths, with getPickedImageUri and getPickedVideoUri to read them. Null is the natural way to say that nothing has been picked. The empty string that getPhotoPath falls back to suits a String, but Uri? lets the compiler remind the caller of the empty case. The getter functions follow the shape already used for the two paths, with a private property and an explicit function next to it.

Having both a path and a uri raises the question of which is newer. If the user picks an image and then takes a photo, a caller holding both values cannot tell what was meant last. I settle this by clearing the pick of the same kind when a capture starts, right after the new path is recorded. A non-null uri then always means that the pick came after the latest capture started. The clearing sits at the start of the capture, not at its return, because that is also the moment the path is replaced, and both values should change together. Photo and video stay independent of each other.

A result does not always carry a choice. If the user backs out of the chooser, the result code is not RESULT_OK, and I leave the earlier pick alone, since cancelling means changing nothing. An OK result with no intent, or with an intent that has no uri, is treated the same way. Any other request code falls through the when without effect. The camera launches go through AppLogger with codes that are probably different from 4 and 53, and that is worth confirming, although a full-size capture written to a supplied file often returns no uri anyway.

Take a fresh activity where the user picks an image, and the chooser returns request code 4, RESULT_OK and some content uri. Under the present lines getPhotoPath gives an empty string and the uri is held nowhere in this class. Under the new lines getPhotoPath still gives an empty string, and getPickedImageUri returns that uri. If the user then starts a photo capture, getPhotoPath returns the new file's path and getPickedImageUri goes back to null.

For video, suppose a first pick returns with code 53 and a uri, and the user opens the chooser again but cancels. The second result arrives with code 53 and RESULT_CANCELED, so getPickedVideoUri still returns the first uri. The image side stays null throughout, because only the branch for 53 runs.

Since the two codes are now needed both where the chooser is launched and where its result is read, I give them names in a private companion object. The numbers themselves stay at 4 and 53, so anything that checks the launched request code sees what it sees now. The comment about the codes belongs with the constants, and the comment on callTakePhoto has to mention that an earlier pick is dropped.

Tests should pin each kind separately: a successful pick is returned by its own getter and not by the other, a cancelled or uri-less result keeps the previous value, and a capture clears only its own kind. They should also confirm that a pick leaves the path getters alone. One limit remains: the picks live in plain fields, as the paths do, so a recreated activity starts without them. Saving all four values together would be a sensible separate step, and doing it only for the new pair would be uneven.

@@ -10,8 +10,10 @@
 package com.symera.innomaint.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,14 +33,23 @@
     private var photoPath: String? = null
     private var videoPath: String  = ""
 
+    /**
+     * Content chosen through the system chooser, one per kind. Null until something is picked, and
+     * null again once a capture of the same kind starts.
+     */
+    private var pickedImageUri: Uri? = null
+    private var pickedVideoUri: Uri? = null
+
 
     /**
      * The file is created and its path recorded before the camera is launched, so the path is
-     * already known when the capture returns; each call overwrites the previous path.
+     * already known when the capture returns; each call overwrites the previous path and drops an
+     * earlier image pick.
      */
     private fun callTakePhoto(){
         val photoFile = AppLogger.createImageFile(this)
         photoPath = photoFile.absolutePath
+        pickedImageUri = null
         AppLogger.startCamera(this, AppLogger.getFileUri(this,photoFile))
     }
 
@@ -48,6 +59,7 @@
         val videoName = System.currentTimeMillis().toString() + ".mp4"
         val mediaFile = MediaFileHelper.createVideoFile(this,videoName)
         videoPath = mediaFile.absolutePath
+        pickedVideoUri = null
         AppLogger.startVideoCapture(this,mediaFile)
     }
 
@@ -59,8 +71,7 @@
         // below does not set it.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         intent.action = Intent.ACTION_GET_CONTENT
-        // Request code 4 marks the image-pick result, while the video pick uses 53.
-        startActivityForResult(Intent.createChooser(intent, AppLogger.getLocalizedString(this,"ASSIST_SELECT_FILE")), 4)
+        startActivityForResult(Intent.createChooser(intent, AppLogger.getLocalizedString(this,"ASSIST_SELECT_FILE")), REQUEST_PICK_IMAGE)
 
     }
 
@@ -68,7 +79,7 @@
         val intent = Intent()
         intent.type = "video/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        startActivityForResult(Intent.createChooser(intent, AppLogger.getLocalizedString(this,"ASSIST_SELECT_VIDEO")),53)
+        startActivityForResult(Intent.createChooser(intent, AppLogger.getLocalizedString(this,"ASSIST_SELECT_VIDEO")), REQUEST_PICK_VIDEO)
     }
 
 
@@ -78,6 +89,22 @@
 
     fun getVideoPath(): String {
         return videoPath
+    }
+
+    /**
+     * The image last chosen from the device, or null when there is none. A non-null value is newer
+     * than the capture behind getPhotoPath.
+     */
+    fun getPickedImageUri(): Uri? {
+        return pickedImageUri
+    }
+
+    /**
+     * The video last chosen from the device, or null when there is none. A non-null value is newer
+     * than the capture behind getVideoPath.
+     */
+    fun getPickedVideoUri(): Uri? {
+        return pickedVideoUri
     }
 
     private fun askForPermissions() {
@@ -177,4 +204,26 @@
         // Runs on every creation, including recreation with a non-null savedInstanceState.
         askForPermissions()
     }
+
+    /**
+     * Records what the user chose. A cancelled chooser, or a result without a uri, leaves the
+     * earlier pick as it was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(resultCode != Activity.RESULT_OK)
+            return
+
+        val uri = data?.data ?: return
+        when(requestCode) {
+            REQUEST_PICK_IMAGE -> pickedImageUri = uri
+            REQUEST_PICK_VIDEO -> pickedVideoUri = uri
+        }
+    }
+
+    private companion object {
+        // Request codes that tell an image pick from a video pick when the chooser returns.
+        const val REQUEST_PICK_IMAGE = 4
+        const val REQUEST_PICK_VIDEO = 53
+    }
 }
